The finish step on the repayment-proof screen is fragile. Tapping "finish" twice quickly sends the proof twice. A request that fails at the network level is not handled at all. If the only attached part is not stored under the first key, the screen crashes. The system back key also closes the screen without the leave confirmation and without the 100900 event the toolbar arrow sends.

Submitting should act as one guarded step. It sends at most one request at a time, gives the button back after a failure with a short message, and does not crash on an unexpected attachment layout. Both back paths should confirm the same way and be refused while a submission is running.

Today `submitRepay` builds a `RepayProceedReq` and subscribes to `model.submitRepayProceed(req)` with a single `Consumer<SuperResp>`. On success it opens the finish screen, closes `BillOverdueRepayActivity`, posts event 100900 and finishes. On a `success == false` response it shows `superResp.errMsg`. Nothing stops the user while this happens. The `btn_finish` case calls `submitRepay()` on every tap, so two taps before the first response arrives create two requests for the same order with the same proof.

The same subscription has no error consumer. In RxJava 2, subscribing with only an onNext consumer means a failed request ends up as an undelivered `OnErrorNotImplementedException` handed to the global error handler. Unless the application installs its own handler, which still has to be checked, that is a crash. Even without a crash, the user would see nothing after a failed upload of their payment proof.

The attachment lookup has a third problem. The existing comment correctly says that `SparseArray.get(0)` looks up key 0 and not the first position. The guard, however, only checks `attachments != null && attachments.size() != 0`. If the fragment reports a single part under some other key, `size()` is 1, `get(0)` returns null, and `.netUrl` throws a NullPointerException inside the click handler. I want to keep the key-0 meaning, because which part carries the proof is the fragment's contract, not mine to reinterpret. So I only make the null case fall back to what the "no parts" case already does: `repayImageUrlList` stays unset.

The last gap is leaving. The toolbar arrow shows a confirmation, and on confirm it posts `DataResult(100900)` and finishes. The system back key is not routed anywhere in this class, so it closes the screen with no confirmation and no 100900 event. Whatever listens for that event to refresh the bill state is skipped. It also means the user can leave mid-submission, where the `bindUntilEvent(ActivityEvent.DESTROY)` binding drops the response. The server may still have accepted the proof, and the user never learns the outcome.

All four points are the same concern: the finish step and the exit from the screen should form one guarded flow. I introduce a `submitting` flag and a looked-up `finishButton`, and route every state change through a small `setSubmitting(boolean)` that sets the flag and enables or disables the button. `submitRepay` sets it to true just before sending. The failure branch and the new error consumer set it back to false. The success branch leaves it true, because the screen finishes immediately after, and re-enabling a button on a closing screen would only reopen the double-tap window.

I considered only disabling the button. A click already queued when `setEnabled(false)` runs can still be delivered, so I also check the flag in the `btn_finish` case. The flag is the real guard and the disabled button is the visible hint. I also considered a progress dialog, but I have no loading helper I can confirm on the base class. The disabled button together with the existing `showMessage` calls is enough, and it needs no loading helper.

For the back paths I pull the confirmation into one `confirmLeave()` method. The toolbar case calls it, and an `onBackPressed` override calls it instead of `super`. The confirm listener still posts 100900 and finishes exactly as before, and the keep option still gets a null listener. While `submitting` is true, `confirmLeave()` shows a short "submitting, please wait" message and returns, so neither back path can abandon a running request. The file already carries a literal Chinese UI phrase for the guide text. I follow that and keep the two new messages as private string constants in the class rather than inventing resource IDs I cannot add from here.

For the error consumer I show a fixed "submit failed, please retry" text rather than `throwable.getMessage()`. Exception messages from the network layer can be null or technical. The business failure path still shows `superResp.errMsg` unchanged, since that text comes from the server and is meant for the user.

Here is a concrete case. A user attaches proof under key 0 and taps finish twice within the round trip. Today two `submitRepayProceed` calls go out, and on success two `RepayFinishActivity.start` calls and two 100900 posts can follow. With the flag, the second tap sees `submitting == true` and does nothing, so exactly one request, one finish screen and one event result.

A second case is an attachments array whose only entry sits under key 3. Today `size()` is 1, `get(0)` is null and the tap throws. With the new lines, `part` is null, `repayImageUrlList` stays unset, the request goes out with only `orderId`, and the server decides as it already does when no proof is attached.

A third case is the system back key pressed on an idle screen. Today the activity closes silently. Now the same dialog as the toolbar arrow appears, and confirming posts 100900 and finishes. Pressed during a submission, it shows the waiting message and the screen stays.

Some edge cases need thought. `finishButton` is looked up in `initData` right after the click listeners are attached, so it exists before any tap can reach `submitRepay`. I still null-check it in `setSubmitting` so the helper is safe if it is ever called earlier. If the activity is destroyed mid-request, the bound stream delivers neither result nor error, so nothing touches the dead views. That matches the existing comment on the DESTROY binding. Rotation recreates the activity with `submitting` false. That is acceptable, because the old request's result is dropped either way.

The class header comment describes the back button and the finish flow, so I update it to mention the system back key, the refusal during submission and the disabled button. I rewrite the comment above the attachment lookup to cover the null case. The comment on the toolbar case moves with the logic into `confirmLeave`. Public names stay as they are: `start(Context, String, String, String)` keeps its signature, so the attention screen's call passing the order id, random code and repay amount compiles and behaves as before. `onPartsUpdated`, `onMessageEvent` and `copyToClipboard` are not touched.

A test should pin down four things. Two finish clicks before a response produce one model call. An error emission re-enables the button and shows the failure text, while a `success == false` response re-enables it and shows `errMsg`. A parts array without key 0 submits without crashing and without image URLs. `onBackPressed` shows the confirmation when idle and only the waiting message while `submitting` is true.

@@ -4,7 +4,9 @@
  * clipboard. It hosts an attachment fragment that reports picked parts back through
  * onPartsUpdated. The finish button sends the order id and uploaded image URLs through RepayModel;
  * on success it opens RepayFinishActivity, closes BillOverdueRepayActivity and posts event 100900.
- * The toolbar back button asks for confirmation and posts the same event. EventBus message 101000
+ * The toolbar back button and the system back key both ask for confirmation and post the same
+ * event; while a submission is running they are refused instead. The finish button is disabled
+ * while its request runs and enabled again when the request fails. EventBus message 101000
  * resizes the attachment area.
  */
 package com.lorbelia.loan.bankcompany.ui;
@@ -45,6 +47,11 @@
 import io.reactivex.Flowable;
 
 public class RepayProceedActivity extends BaseActivity<RepayProceedView> implements CommonAttachFragment.Callback {
+    /** Shown when the user tries to leave while the finish request is still running. */
+    private static final String SUBMITTING_TIPS = "正在提交，请稍候";
+    /** Shown when the finish request fails before any response arrives. */
+    private static final String SUBMIT_FAILED_TIPS = "提交失败，请重试";
+
     private String orderId;
     private String randomCode;
     private String loanAmount;
@@ -53,6 +60,14 @@
      * and while null no image list is sent.
      */
     private SparseArray<RetreatingPartBean> attachments;
+    /**
+     * True from the moment the finish request is sent until it fails. While set, further finish
+     * taps and back requests are refused, so the same proof is not sent twice and the screen is
+     * not left with the request still running. It stays set on success, since the screen closes.
+     */
+    private boolean submitting;
+    /** The finish button, looked up once so that it can be disabled while a submission runs. */
+    private View finishButton;
 
     public static void start(Context context, String orderId, String randomCode, String loanAmount) {
         Intent intent = new Intent(context, RepayProceedActivity.class);
@@ -87,6 +102,7 @@
         delegate.showRepayInfo(loanAmount, randomCode);
         delegate.setOnClickListeners(this, R.id.btn_finish, R.id.tv_name_copy, R.id.tv_account_copy, R.id.tv_bank_copy,
                 R.id.tv_number_copy);
+        finishButton = findViewById(R.id.btn_finish);
         String guideText = ResourceUtils.getString(R.string.repay_guide_proceed_info);
         // Bolds and colours the given phrase inside the guide text so that it stands out from the
         // rest of the guide.
@@ -112,17 +128,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow does not close the screen directly. Confirming posts event 100900 and
-            // finishes, while the keep option is given no listener.
+            // The back arrow does not close the screen directly; it shares the confirmation with
+            // the system back key.
             case R.id.toolbar_back:
-                showAlert(null, ResourceUtils.getString(R.string.repay_guide_back_tips),
-                        getString(R.string.repay_guide_back_tips_quit), new WDAlert.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                EventBus.getDefault().post(new DataResult<>(100900));
-                                finish();
-                            }
-                        }, getString(R.string.repay_guide_back_tips_keep), null);
+                confirmLeave();
                 break;
 
             case R.id.toolbar_menu:
@@ -148,9 +157,38 @@
                 break;
 
             case R.id.btn_finish:
-                submitRepay();
-                break;
-        }
+                // A tap delivered while the button is being disabled must not send a second
+                // request for the same order.
+                if (!submitting) {
+                    submitRepay();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar arrow, so it neither skips the
+        // confirmation nor the 100900 event.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leaving during a submission would drop the response, since the request is bound to
+        // DESTROY, and the user would not learn whether the proof was accepted.
+        if (submitting) {
+            showMessage(SUBMITTING_TIPS);
+            return;
+        }
+        // Confirming posts event 100900 and finishes, while the keep option is given no listener.
+        showAlert(null, ResourceUtils.getString(R.string.repay_guide_back_tips),
+                getString(R.string.repay_guide_back_tips_quit), new WDAlert.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        EventBus.getDefault().post(new DataResult<>(100900));
+                        finish();
+                    }
+                }, getString(R.string.repay_guide_back_tips_keep), null);
     }
 
     @Subscribe
@@ -176,10 +214,15 @@
         RepayProceedReq req = new RepayProceedReq();
         req.orderId = orderId;
         // SparseArray.get(0) looks up key 0, not the first position, so only the part stored under
-        // key 0 supplies the URL list. With no parts, repayImageUrlList stays unset.
+        // key 0 supplies the URL list. With no parts, or no part under key 0, repayImageUrlList
+        // stays unset instead of the lookup's null being dereferenced.
         if (attachments != null && attachments.size() != 0) {
-            req.repayImageUrlList = attachments.get(0).netUrl;
-        }
+            RetreatingPartBean part = attachments.get(0);
+            if (part != null) {
+                req.repayImageUrlList = part.netUrl;
+            }
+        }
+        setSubmitting(true);
         // Bound to DESTROY so that a response arriving after the screen closes is not delivered.
         model.submitRepayProceed(req).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<SuperResp>() {
             @Override
@@ -193,10 +236,27 @@
                     EventBus.getDefault().post(new DataResult<>(100900));
                     finish();
                 } else {
+                    // The server refused the proof; give the button back so the user can retry.
+                    setSubmitting(false);
                     showMessage(superResp.errMsg);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A request that fails before any response must neither go unhandled nor leave
+                // the button disabled.
+                setSubmitting(false);
+                showMessage(SUBMIT_FAILED_TIPS);
+            }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (finishButton != null) {
+            finishButton.setEnabled(!submitting);
+        }
     }
 
     public void copyToClipboard(String str) {
